While a dismissed comment popup is still fading out, the manager treats it as open. A show call in that time is silently dropped, so the old popup disappears and nothing replaces it. A second dismiss in that time starts the fade over and delays the close.

Please make closing a proper phase. A show made during the fade-out should take effect, with its own mode, as soon as the old popup is gone. A repeated dismiss should let the running fade finish and cancel any show still waiting, so the last request wins. isShowing should keep returning true during the fade, and show on a fully open popup should still do nothing.

The manager has one piece of state, popupView. show builds a view only when that field is null, and dismiss starts a fade whenever it is not null. The field becomes null only in a runnable posted from onAnimationEnd. Between the call to dismiss and that runnable, the popup is on its way out, yet the field says exactly what it says for a popup that is fully open.

Two faults follow from that. show cannot tell "open, so leave it alone" from "closing, so the caller wants a new one", and it drops the call in both cases. dismiss cannot tell that it has already been called, so it loads another fade-out and starts it on the same view. The callback comment admits the second fault: a second dismiss call starts the fade again.

Take show(0), then dismiss, then show(1) while the fade is running. Today popupView is still the mode 0 view when show(1) arrives, so the null test fails and the call does nothing. The fade then ends, the runnable removes the view and sets the field to null, and the user is left with no popup although the last request was to open one. With the new lines, show(1) finds a view and a non-null fadeOutAnimation, so it stores 1 in pendingMode. When the fade ends, finishClosing removes the mode 0 view, clears the state and calls show(1), which now finds popupView null and builds the mode 1 view.

Now take dismiss called twice, say a tap on the mask followed by the back key. Today the second call puts a fresh animation on the view, so the fade starts over and the close comes later. In the new code the second call finds the fade under way through isFadingOut and leaves it alone, so the popup closes at the time the first call set.

The tempting short fix is to set popupView to null as soon as dismiss is called. I reject it because isShowing is derived from that field. FXBroadcastView has a branch that calls dismiss when isShowing is true, probably as part of back handling. If isShowing turned false at the start of the fade, a back press during the fade could fall through to whatever comes after that branch. It would also let a new view be attached while the old one is still fading in the same container. So popupView keeps its meaning of "a view is attached", and the closing phase gets its own field.

For that field I prefer to keep the Animation itself over a boolean. A boolean that blocks repeated dismiss calls has a nasty failure: if the view loses its animation before the end callback runs, for instance because its window goes away, the flag stays set and the popup can never be closed. With the animation in hand, isFadingOut can ask whether it has ended, in which case the removal is already posted, or whether it is still the view's current animation. If neither holds, the fade is lost and dismiss may start a new one.

The hasEnded half matters as well. Removal is posted rather than done inside the callback, so there is a short gap in which the animation is over and the view may no longer carry it. Checking only getAnimation would let a dismiss in that gap start a second fade on a view that is about to be removed. Counting an ended fade as still closing covers the gap, and I keep the posting as it is.

A waiting request is a nullable Integer, because 0 is a mode that callers really pass and cannot double as "nothing waits". Only the newest request is kept. If show(0) and then show(1) arrive during one fade, mode 1 opens. Queueing both would make no sense, since the second would meet an open popup and be ignored anyway.

dismiss clears pendingMode before anything else. Otherwise the sequence dismiss, show(1), dismiss would end with a popup on screen after the caller had asked for it to be closed. For the same reason finishClosing copies the mode and clears the field before it calls show, so a request is carried out once and cannot leak into a later close.

The runnable should not trust whatever popupView holds when it finally runs. If a lost fade is restarted, two callbacks could in principle arrive for one view, and by the time of the second one a new popup may be in place. dismiss therefore captures the view it is closing, and finishClosing returns early if that is no longer the current one. Without the check, a late callback would tear down the popup that was just opened.

Reusing show for the deferred open, instead of a separate opening path, means the waiting popup gets the same layout, entry animation and data load as any other. One consequence deserves a comment: duration is read when the view is built, so a waiting show picks up the value set at that moment. That seems right, as a newer value is more likely the one the caller wants. Since the removal and the call to show run in the same runnable, no other main-thread work sees isShowing turn false between the two popups.

For callers, show on a fully open popup still does nothing, so its mode is kept, and the public signatures stay as they are. What they can notice is that a show made during the fade now opens a popup when the fade is over, and that repeated dismiss calls no longer stretch the close. The header comment calls popupView the only open/closed state, which stops being true, so it has to be rewritten along with the comments in the callback and in show.

Tests should pin down the orderings. show(0), dismiss, show(1) must end with one attached view in mode 1. The same sequence followed by another dismiss must end with none. Two dismiss calls must leave the first animation on the view. isShowing must be true throughout a fade, and show(1) on an open mode 0 popup must keep the same view. A last case should clear the view's animation before its end and check that the popup can still be closed by a further dismiss.

@@ -1,10 +1,13 @@
 /*
  * Manages one full-screen LiveManagerView popup inside a caller-supplied FrameLayout. init stores
  * the context, the container and the slide direction; show builds the view, attaches it and
- * animates it in; dismiss fades it out before detaching it. The popupView field is the only
- * open/closed state: show sets it, and it is cleared only after the fade-out has finished. init
- * must run before show or dismiss, because both read context and container. setDuration must be
- * called before show for the value to reach the view.
+ * animates it in; dismiss fades it out before detaching it. The popupView field tells whether a
+ * popup is attached: show sets it, and it is cleared only after the fade-out has finished. The
+ * fadeOutAnimation field tells an open popup from one that is being closed. A show that arrives
+ * during the fade-out is kept in pendingMode and carried out once the old view is detached; of
+ * several calls made in that time the last one counts. init must run before show or dismiss,
+ * because both read context and container. setDuration must be called before show for the value to
+ * reach the view; a show that waits takes the duration that is set when its view is built.
  */
 package app.util;
 
@@ -27,6 +30,11 @@
     public FrameLayout container;
     public LiveManagerView popupView = null;
     public long duration;
+
+    /** Fade-out started by dismiss, or null while the popup is not being closed. */
+    private Animation fadeOutAnimation = null;
+    /** Mode of a show call made during the fade-out, or null when none is waiting. */
+    private Integer pendingMode = null;
 
     public CommentInputPopup getSendCommentsView() {
         if (popupView == null) {
@@ -60,25 +68,33 @@
         return this;
     }
 
+    /**
+     * True as long as a popup is attached, which includes the time of its fade-out. Between a
+     * faded popup and the one that was waiting for it there is no gap.
+     */
     public boolean isShowing(){
         return popupView != null;
     }
 
     public void dismiss() {
-        if (popupView != null) {
+        // The latest call wins, so a dismiss withdraws a show that waits for the fade-out.
+        pendingMode = null;
+        // A fade-out that is under way is left to finish instead of being started again.
+        if (popupView != null && !isFadingOut()) {
+            final LiveManagerView closingView = popupView;
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+            fadeOutAnimation = animation;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Removal is posted to the handler rather than done inside the callback. Until
                     // it runs, popupView stays non-null, so isShowing still returns true and a
-                    // second dismiss call starts the fade again.
+                    // show call is kept waiting.
                     Handler handler=new Handler();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            container.removeView(popupView);
-                            popupView = null;
+                            finishClosing(closingView);
                         }
                     });
 
@@ -102,8 +118,37 @@
     public void setDuration(long duration){
         this.duration=duration;
     }
+
+    /**
+     * True from the start of the fade-out until the faded view is detached. A fade-out that the
+     * view has lost before its end does not count, so that dismiss can start a new one.
+     */
+    private boolean isFadingOut() {
+        return fadeOutAnimation != null
+                && (fadeOutAnimation.hasEnded() || popupView.getAnimation() == fadeOutAnimation);
+    }
+
+    /**
+     * Detaches the faded view, then opens the popup that was asked for in the meantime. A view
+     * that is no longer the current popup has been dealt with already and is ignored.
+     */
+    private void finishClosing(LiveManagerView closedView) {
+        if (popupView != closedView) {
+            return;
+        }
+        container.removeView(popupView);
+        popupView = null;
+        fadeOutAnimation = null;
+        if (pendingMode != null) {
+            int mode = pendingMode;
+            pendingMode = null;
+            show(mode);
+        }
+    }
+
     public void show(int mode ) {
-        // While a popup is open, show does nothing, so the mode of the open popup is kept.
+        // While a popup is fully open, show does nothing, so the mode of the open popup is kept.
+        // While it is fading out, the request waits until the old view is detached.
         if (popupView == null) {
             popupView = new LiveManagerView(context, duration, animateFromBottom, mode ,maskClickListener
             );
@@ -122,6 +167,8 @@
             // Data loading starts only after the view is attached and its entry animation has been
             // started.
             popupView.getData();
+        } else if (fadeOutAnimation != null) {
+            pendingMode = mode;
         }
     }
 
